CirclesDrawable paints filled and outlined circles in the same colour. On a page indicator or a difficulty rating, the remaining steps usually need a softer colour than the completed ones. Today that means stacking two drawables or writing a new one. Callers should be able to give the not-yet-filled circles their own colour, either when creating the drawable or later. Existing calls that pass one colour must keep drawing exactly as they do now. The drawable's alpha should then apply to both colours, scaling each colour's own alpha rather than replacing it.

Today the constructor hands its single `color` argument to `paint.setColor` once, and `draw` only switches the paint style. Circles with index below `filledInCircles` use `Paint.Style.FILL`. The rest use `Paint.Style.STROKE`, with the radius reduced by half the stroke width. Every circle therefore gets the same ARGB value, and the only difference between a done step and a pending one is solid versus outline. That is a thin visual cue, especially for small circles where a stroke of a few pixels nearly fills the disc anyway.

What I want is a second colour for the outlined circles. The five-argument constructor stays and delegates to a new six-argument one that takes `activeColor` and `inactiveColor`, passing the same colour twice. The recipe difficulty helper passes `Color.BLACK` and the step-count code in the recipe details screen uses the five-argument form too. Both keep compiling and keep one colour for everything. The arities differ, so overload resolution has no ambiguity between the `int, float` tail and the `int, int, float` tail.

I also want a public `setInactiveColor(int)` that stores the value and calls `invalidateSelf()`, in the same way `setActiveItems` does. A screen can then restyle the pending circles without rebuilding the drawable and losing its intrinsic size. I keep the active colour final. Nobody asks to change it, and the class already treats its construction arguments as fixed.

The drawing changes because one shared `Paint` now has to carry two colours, so `draw` has to set the colour per circle. I compute `boolean filled = i < filledInCircles` once per iteration and use it for the style, the colour and the radius reduction. That avoids repeating the comparison three times and keeps the three choices in step.

The complication is alpha. `Paint.setColor` overwrites the paint's alpha with the colour's own alpha channel. If I simply call `setColor` inside the loop, whatever `setAlpha` put on the paint is lost on the first circle. The class already keeps an `alpha` field, initialised to `0xFF` and updated in `setAlpha`, but nothing reads it. I use it now. A small private `applyAlpha(int color)` computes `Color.alpha(color) * alpha / 255` and puts that back into the top byte, keeping the RGB bits with `color & 0x00FFFFFF`. `draw` passes the result to `setColor`. This needs the `android.graphics.Color` import. I leave `paint.setAlpha` in `setAlpha` alone, since it is harmless and `draw` recomputes the colour anyway.

I considered calling `paint.setAlpha(alpha)` after each `setColor`, which is what the old behaviour amounted to. The problem is the starting state. Before anyone calls `setAlpha`, the field is `0xFF`, so that approach would force every colour opaque. Today a translucent colour passed to the constructor keeps its own alpha until `setAlpha` is called. Multiplying instead of replacing gives the same result in that starting state, and the same result for opaque colours after `setAlpha`. It only differs when a translucent colour meets an explicit `setAlpha`. There, scaling is what a caller would expect, and the task states it.

Here are concrete values. With `Color.BLACK` for both colours, three circles, two active and no `setAlpha`, every circle is painted `0xFF000000` before and after the change, because 255 * 255 / 255 is 255. With `setAlpha(128)` and the same setup, today the paint becomes `0x80000000`. Under the new code `applyAlpha(0xFF000000)` gives 255 * 128 / 255 = 128, which is again `0x80000000`. Now add an inactive colour of `0xFFCCCCCC` with alpha 128. The first two circles are `0x80000000` and filled. The third is `0x80CCCCCC`, stroked, with radius `radius - strokeWidth / 2`.

The difference case is a constructor colour of `0x80FF0000` followed by `setAlpha(255)`. Today `paint.setAlpha(255)` makes it `0xFFFF0000`, fully opaque. Under the new code it stays `0x80FF0000`. That is the documented behaviour change, and it affects no caller that passes an opaque colour. The arithmetic stays within int range, since the largest product is 255 * 255. The shift `a << 24` on a value up to 255 sets the sign bit for opaque colours, which is exactly how ARGB ints are represented in Java.

Edge cases in `setActiveItems` are unaffected. A value at or above the count makes `filled` true for every index, so the inactive colour is simply never used. Zero or negative values make every circle outlined in the inactive colour. `setColorFilter` still goes on the paint and applies on top of whichever colour is set. Bounds, intrinsic width and height, and `getOpacity` do not change.

A test should check several things with a recording or mock canvas. With the five-argument constructor, every `drawCircle` call sees the same paint colour. With the six-argument one, filled and outlined circles see the active and inactive colours respectively. After `setAlpha(128)` both colours carry alpha 128 when they start opaque, and a translucent input colour has its alpha scaled, not replaced. A last check is that `setInactiveColor` triggers invalidation and affects the next draw.

@@ -1,6 +1,7 @@
 package com.eldevex.jumboclient.modules.ui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,15 +22,26 @@
     private final float circleSpacing;
     private final float strokeWidth;
     private final float amountOfCircles;
+    private final int activeColor;
+    private int inactiveColor;
 
     private int filledInCircles;
     private int alpha = 0xFF;
 
     /**
-     * circleSize is the diameter; the radius is half of it. The count fixes the intrinsic width,
-     * so it cannot change after construction.
+     * Creates a drawable whose filled and outlined circles share the same color.
      */
     public CirclesDrawable(float circleSize, float circleSpacing, int circles, int color, float strokeWidth) {
+        this(circleSize, circleSpacing, circles, color, color, strokeWidth);
+    }
+
+    /**
+     * circleSize is the diameter; the radius is half of it. The count fixes the intrinsic width,
+     * so it cannot change after construction. Filled circles use activeColor, outlined circles
+     * use inactiveColor.
+     */
+    public CirclesDrawable(float circleSize, float circleSpacing, int circles, int activeColor, int inactiveColor,
+            float strokeWidth) {
         radius = circleSize / 2f;
         this.circleSpacing = circleSpacing;
         amountOfCircles = circles;
@@ -38,7 +50,9 @@
         this.strokeWidth = strokeWidth;
 
         paint = new Paint();
-        paint.setColor(color);
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        paint.setColor(activeColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
 
@@ -73,19 +87,40 @@
         invalidateSelf();
     }
 
+    /**
+     * Set the color of the circles that are <b>not</b> filled in.
+     * 
+     * @param inactiveColor the color of the outlined circles
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float centerX = radius;
         for (int i = 0; i < amountOfCircles; i++) {
-            paint.setStyle(i < filledInCircles ? Paint.Style.FILL : Paint.Style.STROKE);
+            boolean filled = i < filledInCircles;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            // setColor replaces the paint alpha, so the drawable alpha is folded into the color.
+            paint.setColor(applyAlpha(filled ? activeColor : inactiveColor));
             // A stroke is centred on the path, so outlined circles shrink by half the stroke to
             // keep it inside the bounds.
-            float circleRadius = radius - (i < filledInCircles ? 0 : strokeWidth / 2);
+            float circleRadius = radius - (filled ? 0 : strokeWidth / 2);
 
             canvas.drawCircle(centerX, radius, circleRadius, paint);
             // Each step is one diameter plus the spacing.
             centerX += radius * 2 + circleSpacing;
         }
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha set through {@link #setAlpha(int)}.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
